The test server's echo misreports uploads. Every request body is treated as URL-encoded before it is echoed, multipart uploads included. A plus sign in an uploaded file comes back as a space, an escape-like sequence comes back as another character, and a lone percent sign makes the handler fail instead of answering. A test could then blame the library for damage that the server did. The echo should give back uploaded content exactly as it arrived, while form posts should still be echoed in decoded form. Tests should cover both with such characters.

The handler reads the whole request body into a string and later passes it to URLDecoder.decode when it builds the echoed reply. It does this for every path except /work.bin and never looks at what sort of body arrived. That is right for a form post, where the client escapes the values, and harmless for a GET, whose body is empty. It is wrong for a multipart upload, where the file's content travels unescaped between the boundaries.

The existing upload check does not notice, because its picture holds only the text 作品图. URL decoding touches nothing but plus signs and percent signs, so that text passes through unharmed. The present test is right about what it checks, but only by the luck of its sample, and the next person to pick a more realistic file content gets a confusing result.

Three contents show the fault. With 线稿+上色 in the file, the present lines echo 线稿 上色, with a space where the plus was. With %E7%94%BB, they echo 画, because the nine characters are read as one escaped UTF-8 character. With 完成100%, the percent sign is followed in the multipart body by the line break before the closing boundary, which is not a pair of hex digits, so URLDecoder throws IllegalArgumentException and sendResponseHeaders is never reached. The caller then probably gets a connection failure rather than an answer, which looks just like a fault in the library.

The request says itself which kind it is, through its Content-Type header. I decode the body only when that header starts with application/x-www-form-urlencoded, and leave it alone otherwise. A prefix match matters because the type may be followed by a charset parameter. A GET normally carries no such header, so the null check keeps it out of the decoding branch; its body is empty and the echo comes out the same either way.

I considered the opposite rule, decoding everything except multipart bodies. It would fix the same three samples, but it keeps the guess that an unknown body is URL-encoded, and that guess is the cause of the trouble. Choosing by path would be worse still, since uploads already go to more than one path and each new one would need remembering. Escaping the sample content in the tests would only hide the fault. Naming the one type that really is URL-encoded is the narrowest rule and the easiest to explain.

Decoding now happens straight after the body is read, which puts it ahead of the /drop check. The first /drop request is still closed without a reply, so its text is simply thrown away. The echo expression then uses the body as it stands, and the order of its parts is untouched: method, raw query, body, then the two headers.

This rests on the library sending form posts with the usual type. That is very likely, as OkHttp's own form body sets it, but I should confirm it by running the tests: if a post arrived under another type, its escaped text would come back undecoded and an exact comparison would show that at once. For uploads the type only has to be something other than the form type, and a multipart body satisfies that.

For the uploads I want one test that sends the three contents above one after another, each under its own code, and expects each to appear unchanged in the reply. Before looking at the text it asserts that no failure was recorded for that code, so the lone percent sign fails with a clear message instead of a null reply. Under the present lines the first content already fails the comparison. Under the new lines all three come back as written.

The form side needs a guard as well, because the new condition could be wrong in the other direction and leave forms escaped. A post of name with the value 线稿+上色 100% should be echoed as exactly that value. On the wire the plus and the percent sign have to be escaped, so the echo is right only if the body is decoded exactly once. This should hold before and after the change; its purpose is to pin the behaviour that must not move.

Two comments have to follow. The opening comment says the handler echoes the decoded body, and the upload test says the multipart body is echoed back decoded. Both become false, so I reword them to say that only form bodies are decoded. The upload test's own checks stay as they are, since 作品图 reads the same whether or not the body goes through the decoder.

@@ -1,7 +1,8 @@
 /*
  * Runs BaseModel's GET, POST, download and upload calls against an HttpServer on a loopback port.
- * The server's single handler echoes back the method, the raw query, the decoded body and the
- * api-version and token headers. Each test gives its requests distinct integer codes. Recorder
+ * The server's single handler echoes back the method, the raw query, the body and the api-version
+ * and token headers. A form body is URL-decoded first; an upload is echoed as it arrived. Each
+ * test gives its requests distinct integer codes. Recorder
  * files every callback under that code, so a test waits on Recorder.done and then checks the
  * recorded text, file, status or progress. Some paths trigger edge cases: /drop closes its first
  * connection unanswered, /missing answers 404, /cut announces one byte more than it sends, and
@@ -147,6 +148,12 @@
             String path = ex.getRequestURI().getPath();
             // The body is read for every path before the /drop check.
             String body = read(ex.getRequestBody());
+            // Only a form body is URL-encoded. An upload is kept as it arrived, since a file may
+            // hold plus and percent signs of its own.
+            String type = ex.getRequestHeaders().getFirst("Content-Type");
+            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+                body = URLDecoder.decode(body, "UTF-8");
+            }
             // getAndIncrement returns 0 only on the first /drop request, so a repeat of the same
             // request gets a normal echo.
             if (path.equals("/drop") && drops.getAndIncrement() == 0) {
@@ -161,7 +168,7 @@
             // For example, GET /list?page=1 with header token t1 echoes "GET page=1  api-version=1
             // token=t1". The double space comes from the empty body.
             byte[] out = path.equals("/work.bin") ? new byte[10 * 1024]
-                    : (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + URLDecoder.decode(body, "UTF-8")
+                    : (ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery() + " " + body
                     + " api-version=" + ex.getRequestHeaders().getFirst("api-version")
                     + " token=" + ex.getRequestHeaders().getFirst("token")).getBytes(StandardCharsets.UTF_8);
             // For /cut the announced Content-Length is one larger than the bytes written, so the
@@ -258,8 +265,8 @@
         Files.write(picture.toPath(), "作品图".getBytes(StandardCharsets.UTF_8));
         HashMap<String, File> files = new HashMap<>();
         files.put("key", picture);
-        // The multipart body is echoed back decoded, so the reply text contains the form field
-        // name, the file name and the file content.
+        // The multipart body is echoed back as it arrived, without URL decoding, so the reply text
+        // contains the form field name, the file name and the file content.
         model.exectUpFile(4, base + "commonApi/updateFile.app", null, map("token", "t1"), files);
         waitFor(() -> recorder.done(4));
 
@@ -274,6 +281,37 @@
         model.exectUpFile(13, base + "drop", null, null, files);
         waitFor(() -> recorder.done(13));
         assertTrue(recorder.texts.get(13), recorder.texts.get(13).contains("作品图"));
+    }
+
+    @Test
+    public void uploadedContentComesBackUnchanged() throws Exception {
+        grantFiles();
+        // URL decoding would turn the plus sign into a space, read the escapes as 画 and reject the
+        // lone percent sign, so each text shows that an upload is left alone.
+        String[] contents = {"线稿+上色", "%E7%94%BB", "完成100%"};
+        for (int i = 0; i < contents.length; i++) {
+            int code = 19 + i;
+            File picture = new File(app.getFilesDir(), "art" + code + ".png");
+            Files.write(picture.toPath(), contents[i].getBytes(StandardCharsets.UTF_8));
+            HashMap<String, File> files = new HashMap<>();
+            files.put("key", picture);
+            model.exectUpFile(code, base + "upload", null, null, files);
+            waitFor(() -> recorder.done(code));
+
+            assertNull("upload failed: " + contents[i], recorder.failures.get(code));
+            String echo = recorder.texts.get(code);
+            assertTrue(echo, echo.contains(contents[i]));
+        }
+    }
+
+    @Test
+    public void formValuesAreDecodedExactlyOnce() {
+        // The plus and percent signs travel escaped in a form body, so they only come back as
+        // written when the server decodes the body once.
+        model.exectPost(22, base + "save", map("name", "线稿+上色 100%"), null);
+        waitFor(() -> recorder.done(22));
+
+        assertEquals("POST null name=线稿+上色 100% api-version=1 token=null", recorder.texts.get(22));
     }
 
     @Test
